Text in SVG documents often comes out in the wrong face or weight. Only the first entry of a font-family list is ever tried. When that face is not installed, AWT quietly uses its default font, and later fallbacks in the list are never considered. The CSS generic families (serif, sans-serif, monospace) are passed to AWT as literal names, which it does not know. Numeric weights such as 700 and the oblique style draw as plain text. Font selection should honour the whole family list and these common CSS values, so that measured and rendered text matches what the document asks for.

Today applyFont builds its style from two narrow checks. The weight only turns bold for the exact strings "bold" and "bolder". The style only turns italic for "italic". For the family it creates a StringTokenizer on commas and takes a single nextToken. It strips quotes, trims, falls back to "Times New Roman" when that is empty, and hands the name to new Font(name, fontStyle, 1). AWT does not reject a name it does not know. It silently substitutes its Dialog font. So a list like "'Nonexistent Face', sans-serif" produces a Dialog font, and the sans-serif fallback the author wrote is ignored. A plain "serif" or "monospace" goes to AWT as a literal family name that it probably does not have under that spelling, so the generic families fail in the same way.

The same method serves measuring and drawing. SvgLoader passes itself as the FontProvider to SvgParser, and tests build parsers with new SvgLoader(). A wrong face therefore gives wrong metrics and wrong glyphs together. Fixing it here fixes both.

For the family I want to walk the whole comma-separated list and take the first entry that can actually be used. Each entry is cleaned of quotes and whitespace as today, and empty entries are skipped. Then a new helper, resolveFamily, maps it. The three CSS generic names map to the AWT logical families Font.SERIF, Font.SANS_SERIF and Font.MONOSPACED. Any other name is kept only if it appears among the installed families, and the comparison ignores case because CSS family matching does. The other option the code suggests is to keep calling new Font for each entry and check whether getFamily() came back as the requested name. That allocates a font per entry and relies on AWT's fallback naming, so an explicit set of installed names is cleaner.

That set comes from GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(), lower-cased with Locale.ROOT. Building it is not cheap, and applyFont runs for every text element. So I hold the set in a static field, filled lazily inside a synchronized accessor. Installed fonts do not change while the program runs. The logical families such as Serif and Dialog are normally part of that list, so a document that names them directly still resolves.

When no entry resolves, I do not want to change today's result for documents that worked before. The first non-empty entry is remembered and used as the name, as now, and AWT substitutes as before. If there is no usable entry at all, "Times New Roman" remains the default. The one visible difference in that path is small. A list whose first token trims to empty, such as " , Arial", used to fall straight to Times New Roman. Now that token is skipped and Arial is tried.

The weight check moves into an isBold helper. It keeps "bold" and "bolder", and also parses numeric CSS weights, treating 600 and above as bold. That follows the usual CSS rule for synthesizing bold when only two weights exist. A value that is not a number, such as "normal" or "lighter", stays plain because the NumberFormatException is caught. Bold is still the only heavier weight, because AWT's Font constructor with a style int has nothing finer. The null check on weight stays in applyFont. The style check also accepts "oblique" as italic, since AWT has no separate slant.

Two examples show the difference. With family "'Nonexistent Face', sans-serif", weight "700" and style "oblique", the present code asks for "Nonexistent Face" with Font.PLAIN and gets Dialog plain. The new code finds the first entry missing from the installed set, resolves "sans-serif" to "SansSerif", and requests Font.BOLD | Font.ITALIC. With family "Arial" on a system that has Arial, both versions produce Arial, and only the lookup differs. With family null, both give Times New Roman at size 16 when size is null.

The method's comment now says the family is "the first of a list". That becomes false, so it has to describe the first usable entry, the generic families, and the wider weight and style handling. The signature, the return of the metrics, the handling of a null g2d and the Reader-based parse path stay as they are. New imports are needed for GraphicsEnvironment, HashSet, Locale and Set.

A test should check a few things. A list whose first entry is a made-up family and whose second is "monospace" should yield a font whose family is Monospaced. "600" and "700" should come out bold, while "400" and "lighter" should not. "oblique" should come out italic. An unresolvable single family should still produce a font rather than an exception.

@@ -3,8 +3,12 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
 import java.awt.image.BufferedImage;
 import java.io.Reader;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -17,6 +21,9 @@
  * also the default font provider of SvgParser (AWT fonts).
  */
 public class SvgLoader implements FontProvider {
+
+    /** Lower-case names of the font families installed on this system, loaded on first use. */
+    private static Set<String> installedFamilies;
 
     public float width;
     public float height;
@@ -49,24 +56,38 @@
     }
 
     /**
-     * Sets the AWT font for the given family (the first of a list), size (16 when null), style
-     * and weight on the graphics and returns its metrics.
+     * Sets the AWT font for the given family, size (16 when null), style and weight on the
+     * graphics and returns its metrics. The family is the first entry of the list that is a CSS
+     * generic family (serif, sans-serif, monospace) or an installed font; when none is, the first
+     * entry is used as given. Weights bold, bolder and 600 or more are bold; italic and oblique
+     * are italic.
      */
     public FontMetrics applyFont(Graphics2D g2d, String family, Float size, String style,
             String weight, String text, boolean measureOnly) {
         int fontStyle = Font.PLAIN;
-        if (weight != null && (weight.equals("bold") || weight.equals("bolder"))) {
+        if (weight != null && isBold(weight)) {
             fontStyle |= Font.BOLD;
         }
-        if (style != null && style.equals("italic")) {
+        if (style != null && (style.equals("italic") || style.equals("oblique"))) {
             fontStyle |= Font.ITALIC;
         }
         String name = null;
+        String first = null;
         if (family != null) {
             StringTokenizer st = new StringTokenizer(family, ",");
-            if (st.hasMoreTokens()) {
-                name = st.nextToken().replace('"', ' ').replace('\'', ' ').trim();
+            while (name == null && st.hasMoreTokens()) {
+                String candidate = st.nextToken().replace('"', ' ').replace('\'', ' ').trim();
+                if (candidate.length() == 0) {
+                    continue;
+                }
+                if (first == null) {
+                    first = candidate;
+                }
+                name = resolveFamily(candidate);
             }
+        }
+        if (name == null) {
+            name = first;
         }
         if (name == null || name.length() == 0) {
             name = "Times New Roman";
@@ -78,4 +99,45 @@
         g2d.setFont(font);
         return g2d.getFontMetrics(font);
     }
+
+    /** True for the bold keywords and for numeric weights of 600 or more. */
+    private static boolean isBold(String weight) {
+        if (weight.equals("bold") || weight.equals("bolder")) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(weight.trim()) >= 600;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the AWT family for one entry of a font-family list: the logical font for a CSS
+     * generic family, the entry itself when it is installed, or null otherwise.
+     */
+    private static String resolveFamily(String candidate) {
+        String key = candidate.toLowerCase(Locale.ROOT);
+        if (key.equals("serif")) {
+            return Font.SERIF;
+        }
+        if (key.equals("sans-serif")) {
+            return Font.SANS_SERIF;
+        }
+        if (key.equals("monospace")) {
+            return Font.MONOSPACED;
+        }
+        return getInstalledFamilies().contains(key) ? candidate : null;
+    }
+
+    private static synchronized Set<String> getInstalledFamilies() {
+        if (installedFamilies == null) {
+            Set<String> names = new HashSet<String>();
+            for (String n : GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()) {
+                names.add(n.toLowerCase(Locale.ROOT));
+            }
+            installedFamilies = names;
+        }
+        return installedFamilies;
+    }
 }
